When updateRetailerLocation uploads a logo or picture without a content type, the request carries no type for it, even if the file name plainly ends in .png. Callers must work out the type themselves for each of the three image slots. Please add an opt-in Boolean parameter, inferImageTypes, off by default, that fills in a missing type for png, jpg, jpeg and gif names. The file name override should be consulted before the file path. An explicit content type must always win, slots without a path or bytes must get nothing, and existing calls must behave as they do now.

Each image slot in updateRetailerLocation has its own content type argument, and the function passes it straight to add under the matching key. The logo slot hands over logoContentType, and the two picture slots do the same with picture1ContentType and picture2ContentType. Nothing relates that value to the file path or the file name override of the same slot, although both names are arguments of the same call. A caller who knows only the name of the file therefore has to map its extension to a type, once for each slot in use.

The smallest useful addition is a Boolean parameter, inferImageTypes, placed after responseFormat with a default of false. Inference changes what is sent, so it has to be something the caller asks for. A caller who omits the content type today may rely on the server to decide, and I don't want to override that silently. Putting the parameter last with a default means that existing positional and named calls in Kotlin source keep compiling. The compiled signature does change, so code built against the old one has to be rebuilt, and a callable reference with an explicit function type would need a look.

I considered deriving the type from the raw bytes instead. That would need signature checks for each format, and it would do nothing for a slot that supplies only a file path unless this function also read the file. The names are already available as plain strings, so an extension lookup covers both forms of upload without any file access. URLConnection in the standard library can guess a type from a name too, but its table covers far more than images and can depend on the runtime. A short fixed mapping for png, jpg, jpeg and gif is easier to predict.

The rule is the same for all three slots, so it belongs in one private helper, contentTypeOf, rather than in three copies of the same condition. The helper returns the explicit content type whenever one is given, and it returns null when the flag is off. It also returns null when both the file path and the bytes are null, because a slot that carries only an asset id uploads nothing that needs describing. Otherwise it looks at the override first, since that is the name the caller chose for the upload, and then at the path.

Take a logo with logoBytes set, logoFileNameOverride "store.PNG" and logoContentType null. Today add receives null for "logoContentType". With inferImageTypes set to true it receives "image/png", because the extension is lowercased before the comparison. With the flag left at false it still receives null. If the same call passes "image/webp" as logoContentType, that string goes through unchanged with or without the flag.

A second example is picture1FilePath "/tmp/front.jpeg" with picture1FileNameOverride "front" and no content type. The override has no extension, so it gives no match, and the path then yields "image/jpeg". An unknown extension in both names leaves the value null, exactly as if the flag were off. I prefer that to a generic fallback type, which would state something the function does not know. An extension can also be wrong about the actual bytes, and that is one more reason to keep the option off by default.

The request format stays as it is. The flag is never put in the map, the three content type keys keep their names, and they are added at the same point in the sequence. The comment at the top of the file does need correcting, because it says that each argument is routed through add and that only accountId and retailerLocationId are non-nullable. Both statements stop being true once a non-null flag exists that is not sent.

Tests should pin down the map contents for each slot separately, since a mix-up between the picture1 and picture2 arguments would be easy to miss. The cases worth covering are the flag off, an explicit type with the flag on, an override that disagrees with the path, an uppercase extension, an unknown extension, and a slot with only an asset id. How add treats null still has to be checked; it probably skips such keys, so the assertion for those cases should be that the content type key is absent.

@@ -1,9 +1,10 @@
 /*
- * Updates a retailer location by collecting every argument into one string-keyed map and passing
+ * Updates a retailer location by collecting every field into one string-keyed map and passing
  * the update call built from it, with the WrappedRetailerLocationResponse constructor, to
- * processCall. Each argument is routed through add under a key that matches its parameter name.
- * The map is the only request payload, and there is no shared state. Only accountId and
- * retailerLocationId are non-nullable, so they are the only arguments certain to carry a value.
+ * processCall. Each argument except inferImageTypes is routed through add under a key that matches
+ * its parameter name. inferImageTypes only controls how missing image content types are filled in
+ * and is never sent. The map is the only request payload, and there is no shared state. Only
+ * accountId and retailerLocationId are non-nullable fields, so only they are certain to be set.
  * Every other field, including the three image slots and the audience lists, is optional.
  */
 package com.altazo.common.api
@@ -12,8 +13,31 @@
 import com.altazo.sdk.enums.ResponseFormat
 import com.altazo.sdk.responses.WrappedRetailerLocationResponse
 
+// Returns contentType unchanged when it is set or when infer is false. Otherwise the extension of
+// the override is tried before that of the path. A slot without a path or bytes gets no type.
+private fun contentTypeOf(
+    contentType: String?,
+    fileNameOverride: String?,
+    filePath: String?,
+    bytes: ByteArray?,
+    infer: Boolean
+): String? {
+    if (contentType != null || !infer || (filePath == null && bytes == null)) return contentType
+    return listOfNotNull(fileNameOverride, filePath).mapNotNull { name ->
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            else -> null
+        }
+    }.firstOrNull()
+}
+
 /**
  * Updates a retailer location.
+ *
+ * Set [inferImageTypes] to derive the content type of an uploaded image from its file name
+ * extension (png, jpg, jpeg or gif) when no content type is passed for that image.
  */
 suspend fun IRetailerLocationClient.updateRetailerLocation(
     deviceId: String?,
@@ -65,7 +89,8 @@
     audienceIds: List<Long>?,
     audienceIdsToAdd: List<Long>?,
     audienceIdsToRemove: List<Long>?,
-    responseFormat: ResponseFormat?
+    responseFormat: ResponseFormat?,
+    inferImageTypes: Boolean = false
 ): WrappedRetailerLocationResponse {
     // A linked map keeps keys in add-call order. Its non-null Any value type means nullable
     // arguments are handed to add rather than stored directly.
@@ -94,20 +119,32 @@
     // The logo slot uses five keys: file path, raw bytes, content type, file name override and
     // asset id. Picture1 and picture2 repeat the same five-key pattern under their own prefix. A
     // key renamed in one slot is not renamed in the others, and nothing here checks which of the
-    // five are combined.
+    // five are combined. contentTypeOf only fills in a missing content type when asked to.
     add(map, "logoFilePath", logoFilePath)
     add(map, "logoBytes", logoBytes)
-    add(map, "logoContentType", logoContentType)
+    add(
+        map,
+        "logoContentType",
+        contentTypeOf(logoContentType, logoFileNameOverride, logoFilePath, logoBytes, inferImageTypes)
+    )
     add(map, "logoFileNameOverride", logoFileNameOverride)
     add(map, "logoAssetId", logoAssetId)
     add(map, "picture1FilePath", picture1FilePath)
     add(map, "picture1Bytes", picture1Bytes)
-    add(map, "picture1ContentType", picture1ContentType)
+    add(
+        map,
+        "picture1ContentType",
+        contentTypeOf(picture1ContentType, picture1FileNameOverride, picture1FilePath, picture1Bytes, inferImageTypes)
+    )
     add(map, "picture1FileNameOverride", picture1FileNameOverride)
     add(map, "picture1AssetId", picture1AssetId)
     add(map, "picture2FilePath", picture2FilePath)
     add(map, "picture2Bytes", picture2Bytes)
-    add(map, "picture2ContentType", picture2ContentType)
+    add(
+        map,
+        "picture2ContentType",
+        contentTypeOf(picture2ContentType, picture2FileNameOverride, picture2FilePath, picture2Bytes, inferImageTypes)
+    )
     add(map, "picture2FileNameOverride", picture2FileNameOverride)
     add(map, "picture2AssetId", picture2AssetId)
     // These keys keep the Ids suffix, unlike the search call, which sends the same kind of lists
